The phone sign-in has no proper way to send the code again. Firebase hands the screen a resending token when a code goes out, but it is thrown away. The only option is to request the same number again, and Firebase may treat that as the same pending verification and send no new SMS. A user whose text never arrives, or who waited too long, is stuck. The callbacks should offer a real resend to the number the last code went to, forcing a fresh SMS. Sending to a different number must still start a clean verification.

Today `sendCode` clears the error, joins the country code and the number, and builds `PhoneAuthOptions` with a 60 second timeout and `this` as the callbacks. It attaches the activity when the context is one, then calls `verifyPhoneNumber`. `onCodeSent` receives both the verification id and a `PhoneAuthProvider.ForceResendingToken`. It stores only the id in `verificationId` and flips `codeSent`. The token is dropped as soon as the callback returns, and nothing remembers which number the code went to.

That is why a resend cannot work properly. Firebase only forces a new SMS for a number it has just handled when the request carries the token from the earlier `onCodeSent`. Without the token, a second `verifyPhoneNumber` for the same number inside the timeout can be treated as the verification already running. From the screen's side, the user taps again and nothing arrives. The only thing the UI can do today is call `sendCode` again with the same inputs, which is exactly the tokenless request.

I want two pieces of state on the callbacks object. One is the full number the last request went to. The other is the token from the last `onCodeSent`. Both are private and mutable. `LoginScreen` remembers the object once, so it lives as long as the screen and is the natural owner of this state. I do not put them in new `StateFlowValue`s. No part of the UI needs to observe the token, and exposing it would only invite misuse.

`sendCode` keeps its signature and its behaviour: it starts a fresh verification without any token. The only addition is that it records the number and clears any stored token. A token belongs to one verification of one number, so after a new send the old one must not be reused. If the user edits the number and sends again, a later resend must not carry the token issued for the previous number. Clearing on every `sendCode` covers that, and `onCodeSent` fills the token back in for the new verification.

The actual request moves into one private helper that takes the number and an optional token. When the token is non-null, it calls `setForceResendingToken` on the builder. It keeps the error clearing, the timeout, the callbacks and the activity handling exactly as `sendCode` does today. I prefer one shared builder over a copied second block, because the 60 second timeout and the activity check should never drift apart between first send and resend.

The new public resend method takes no arguments. It uses the remembered number and token, because the whole point is to resend to the number the code went to, not to whatever the text fields hold now. If nothing has been sent yet, there is nothing to resend. It then returns false without touching Firebase or the error state, so the UI can decide what to show. Otherwise it returns true. I do not touch `codeSent` or `verificationId` during a resend. The next `onCodeSent` overwrites the id with the new one, and `verifyCode` already reads the id at call time, so a code typed after the resend is checked against the latest verification.

Some edge cases need care. If the first send failed in `onVerificationFailed`, the number is remembered but no token exists. A resend then goes out as a plain request, which is the most it can do. If `onVerificationCompleted` signs the user in automatically, resend is simply not needed. If a resend is requested while the first request is still in flight, the token is still null, so it degrades to the plain request instead of failing. The callers in the login content keep calling `sendCode(countryCode, phoneNumber)` and `verifyCode(otp)` exactly as now, and both behave the same.

As an example, take `sendCode("+1", "5551234")`. Today it requests "+15551234" with no token. `onCodeSent("abc", T)` then stores "abc" and discards `T`, and another tap repeats the same tokenless request. With the change, the same send remembers "+15551234" and stores `T` when the code arrives. The resend then asks for "+15551234" with `setForceResendingToken(T)` and returns true. If instead the user next calls `sendCode("+44", "7700900")`, the token is cleared. A resend before the new `onCodeSent` targets "+447700900" without `T`. Calling the resend before any `sendCode` returns false and sends nothing.

A test with a fake `PhoneAuthProvider` boundary should pin down three things. The resend after `onCodeSent` carries that token and the remembered number. A `sendCode` to a different number drops the old token. A resend before any send returns false and leaves `errorMessage` untouched. The header comment also has to mention the resend, since it currently lists only `sendCode` and `verifyCode` as the screen's entry points.

@@ -1,5 +1,6 @@
 // The login screen's phone sign-in callbacks (remembered once by LoginScreen): sendCode asks Firebase to send a code to the
-// number and verifyCode signs in with the code typed; the Firebase callbacks write the screen's states.
+// number, resendCode forces a new code to the number the last one went to, and verifyCode signs in with the code typed;
+// the Firebase callbacks write the screen's states.
 package unnamed;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
     public final StateFlowValue errorMessage;
     public final StateFlowValue codeSent;
     public final StateFlowValue verificationId;
+    // the full number the last code was requested for, and the token Firebase gave for resending to it
+    private String lastNumber;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     public LoginCallbacks(FirebaseAuth auth, LoginViewModel viewModel, Context context, StateFlowValue signedIn,
             StateFlowValue errorMessage, StateFlowValue codeSent, StateFlowValue verificationId) {
@@ -36,11 +40,33 @@
 
     /** Sends a code to the country code and number; onCodeSent or onVerificationFailed follows. */
     public void sendCode(String countryCode, String phoneNumber) {
+        lastNumber = countryCode + phoneNumber;
+        // a new verification gets its own token in onCodeSent
+        resendToken = null;
+        requestCode(lastNumber, null);
+    }
+
+    /**
+     * Forces a new code to the number the last code was requested for; onCodeSent or onVerificationFailed follows.
+     * Returns false, sending nothing, if no code was requested yet.
+     */
+    public boolean resendCode() {
+        if (lastNumber == null) {
+            return false;
+        }
+        requestCode(lastNumber, resendToken);
+        return true;
+    }
+
+    private void requestCode(String number, PhoneAuthProvider.ForceResendingToken token) {
         errorMessage.setValue(null);
         PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(auth)
-                .setPhoneNumber(countryCode + phoneNumber)
+                .setPhoneNumber(number)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setCallbacks(this);
+        if (token != null) {
+            options.setForceResendingToken(token);
+        }
         if (context instanceof Activity) {
             options.setActivity((Activity) context);
         }
@@ -65,6 +91,7 @@
 
     @Override
     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+        resendToken = token;
         verificationId.setValue(id);
         codeSent.setValue(Boolean.TRUE);
     }
